Schemas often build content from shared top-level element declarations, writing particles such as `<xsd:element ref="tns:address"/>` inside a sequence or choice. The generator does not follow these references. Such a particle has no name and no type attribute, so it is treated as an anonymous type. The sample envelope then contains a nameless, malformed tag pair like `<ns1:></ns1:>`.

Referenced elements should appear under the name of the declaration they point to, with that declaration's type or inline content. Self-referencing structures must still produce a finite envelope.

In writeElements, every direct element child of a sequence, all or choice is classified only by its name and type attributes. An element that uses ref carries neither. DOM's getAttribute returns an empty string for both, so such an element falls into the branch for an empty type, which the code reads as an anonymous type. That branch writes an opening tag built from the tns prefix, a colon and the empty name. It then calls writeTypeContent on the ref element, which has no inline complexType or simpleType child and so writes nothing, and finally writes the matching empty closing tag.

Take a wrapper element order whose sequence holds a ref to ns1:item, where item is declared at the top level with type xsd:string. The schema prefix is "xsd:" and the tns prefix is "ns1". Today the child comes out at indent level 3 as six spaces, then `<ns1:>`, a newline, six spaces and `</ns1:>`. That is not even well-formed XML, and the real element name never appears anywhere in the sample.

The fix belongs in writeElements, because that is the only place where element particles are turned into tags. Before classifying an element, I check its ref attribute. If ref is set, I strip the prefix when it contains a colon. I then look up a top-level element declaration of that local name and take name and type from the declaration instead. The rest of the classification chain stays exactly as it is. A referenced declaration with type xsd:string goes down the built-in branch, one with a tns type goes down the target-namespace branch, and one with another prefix goes through writeElementByName as before. For the anonymous branch, writeTypeContent has to receive the declaration rather than the particle, because the inline type lives on the declaration. So I keep a local declaration variable that defaults to the element itself and is replaced only when a ref resolves.

For the lookup I mirror how writeNamedElement and writeTypeFromSchema already find named things: I walk the direct children of a schema root and compare the name attribute through getAttributeValue, ignoring case. I also require the child's local name to be "element", because a complexType of the same name must not be mistaken for the referenced element. The search runs over three places in order. First come the children of schema.getElement(), since writeTypeFromSchema may have switched the schema field to an import and the reference then most likely points into that import. Next comes the original schemaElement root. Last come the referenced schemas of every import, iterated the same way writeElementByName iterates schema.getImports(). I stop at the first match and skip imports whose referenced schema is null.

I considered reusing writeElementByName for the import case instead. But it goes through processNamedNode, which by design writes nothing for top-level element declarations. It also rebuilds prefix for each import it visits, which would change the tags of every later sibling. A read-only lookup that returns the declaration node leaves prefix and schema alone. The ref then only changes what the one particle writes.

References invite recursion far more than type attributes do. A tree-like schema declares node with an anonymous sequence containing a ref back to node. Following the ref blindly would loop through writeTypeContent, processComplexType, processSequence and writeElements until the stack overflows. I keep a Vector of declarations currently being expanded on behalf of a ref. Vector is already imported, and DOM node equality is identity, so contains works on the declaration nodes directly. When a resolved declaration is already in that Vector, the particle is written as a leaf under the declaration's name. Otherwise the declaration is added before its branch runs and removed after the classification chain finishes. The removal is keyed on declaration differing from the particle, which is true exactly when something was added.

For the node example with publicName node: generate writes the outer wrapper itself and does not register the top-level declaration. The first inner ref is therefore expanded once into a wrapper, the ref inside that expansion is found in the Vector, and it is written as `<ns1:node/>` in default mode. The result is one extra level of nesting followed by a leaf, which is a finite and readable sample. Recursion that runs purely through named types via the type attribute is not guarded today, and I leave that alone; it is a separate concern from refs.

The leaf output for the recursive case has to look the same as the built-in-type leaf: an empty tag in default mode, and a `@vof(name)` placeholder between open and close tags in compact mode, indented one level deeper. Rather than copy that block, I move it into a small private helper and have both the built-in branch and the recursive-ref branch call it. The built-in branch then writes exactly what it writes today, because the helper performs the same increment, the same two formats and the same decrement. The recursive case is checked first in the chain, so a recursive ref never reaches the type tests at all.

The Vector lives on the instance, and the instance is reused: the Woden parser keeps one generator in a field and calls generate on it repeatedly. If an exception escapes mid-expansion, for example the existing "Unsupported Type : 'any' !" exception, entries would stay behind and wrongly turn later refs into leaves. Both generate methods therefore empty the Vector at the start, next to the other per-call fields they reset. The Schema variant calls itself recursively when following an import. Clearing there is harmless, because nothing is being expanded at that point.

When a ref cannot be resolved anywhere, I still use the local part of the ref as the tag name. Type stays empty and declaration stays the particle, so the anonymous branch writes a well-formed but empty wrapper such as `<ns1:item>` and `</ns1:item>`. That is strictly better than the nameless pair, and it shows the user which reference was missing.

Under the new lines, the order/item example writes six spaces and `<ns1:item/>` in default mode, and `<ns1:item>@vof(item)</ns1:item>` in compact mode. A ref to an element declared with an inline complexType writes `<ns1:address>`, the address content through writeTypeContent on the declaration, and `</ns1:address>`. Elements without ref follow exactly the same path as before. Their ref attribute is empty, declaration remains the element, and name and type are untouched.

Two comments need updating. The Javadoc of writeElements says each element is classified by its type attribute, and it should now say that a ref is first replaced by the declaration it names. The comment in the anonymous branch should say that for a ref the inline type comes from the referenced declaration, and that an unresolved ref leaves an empty wrapper. I also document the new field the way the other fields are documented.

Tests should pin several cases. A ref to a built-in-typed element must produce a leaf with the declaration's name in both compact and default modes. A ref to an element with an inline complex type must produce a wrapper with its children. A ref whose name differs only in case from the declaration must use the declaration's spelling. A self-referencing node declaration must end in a leaf one level down instead of overflowing. An unknown ref must give an empty, well-formed wrapper. Reusing one generator after a failing call must not leave stale expansion state, and envelopes for schemas without any ref must be unchanged byte for byte.

@@ -80,6 +80,12 @@
 
 	private boolean soap12;
 
+	/**
+	 * Top-level element declarations currently being written on behalf of a ref; a reference met
+	 * again while its declaration is open is written as a leaf instead of being expanded again.
+	 */
+	private Vector expandingRefs = new Vector();
+
 	public SOAPMessageGenerator(Element definitionsElement) {
 		super();
 		this.definitionsElement = definitionsElement;
@@ -91,6 +97,7 @@
 		this.prefix = prefix;
 		this.compact = compact;
 		this.withComments = withComments;
+		expandingRefs.removeAllElements();
 		schemaElement = schema.getElement();
 		this.schema = schema;
 		this.soap12 = soap12;
@@ -176,6 +183,7 @@
 		this.prefix = prefix;
 		this.compact = compact;
 		this.withComments = withComments;
+		expandingRefs.removeAllElements();
 		schemaElement = (Element) xmlElement.getSource();
 		// the named types and imports are looked up in the schema field
 		schema = new SchemaImpl();
@@ -627,10 +635,11 @@
 
 	/**
 	 * getElementsByTagName returns all descendants, and the parent test keeps only direct
-	 * children, so elements inside anonymous types are not written twice. Each element is
-	 * classified by its type attribute: built-in schema prefix, target prefix, no type, another
-	 * prefix, or no prefix. The built-in test is checked first, which matters when the two
-	 * prefixes overlap.
+	 * children, so elements inside anonymous types are not written twice. An element given by
+	 * ref takes its name, type and inline content from the top-level declaration it names. Each
+	 * element is then classified by its type attribute: built-in schema prefix, target prefix, no
+	 * type, another prefix, or no prefix. The built-in test is checked first, which matters when
+	 * the two prefixes overlap.
 	 */
 	private void writeElements(Node node) throws Exception {
 		NodeList nodeList = (((Element) node).getElementsByTagName(prefix
@@ -645,22 +654,39 @@
 				if (element.getParentNode().equals(node)) {
 					String name = element.getAttribute("name");
 					String type = element.getAttribute("type");
+					// An element given by ref carries neither name nor type itself; both come
+					// from the top-level declaration it points to, e.g. ref="ns1:address" is
+					// written as <ns1:address> with the content of that declaration.
+					Element declaration = element;
+					String ref = element.getAttribute("ref");
+					boolean recursive = false;
+					if (!ref.equals("")) {
+						String refName = ref;
+						if (ref.indexOf(':') > -1) {
+							refName = XString.after(ref, ":");
+						}
+						name = refName;
+						Element found = findElementDeclaration(refName);
+						if (found != null) {
+							name = found.getAttribute("name");
+							if (expandingRefs.contains(found)) {
+								// A declaration that refers back to itself is written as a
+								// leaf, so that the recursion ends.
+								recursive = true;
+							} else {
+								declaration = found;
+								type = found.getAttribute("type");
+								expandingRefs.addElement(found);
+							}
+						}
+					}
 					// With "xsd:" as the schema prefix, type "xsd:int" and name qty, compact mode
 					// writes <ns1:qty>@vof(qty)</ns1:qty> and the default mode writes <ns1:qty/>.
-					if (type.startsWith(prefix.getXMLSchemaPrefix())) {
-						indentLevel++;
+					if (recursive) {
+						writeLeafElement(name);
+					} else if (type.startsWith(prefix.getXMLSchemaPrefix())) {
 						// Basic type
-						if (!compact) {
-							output += indent() + "<" + prefix.getTnsPrefix()
-									+ ":" + name + "/>\n";
-						} else {
-							output += indent() + "<" + prefix.getTnsPrefix()
-									+ ":" + name + ">";
-							output += "@vof(" + name + ")";
-							output += "</" + prefix.getTnsPrefix() + ":" + name
-									+ ">\n";
-						}
-						indentLevel--;
+						writeLeafElement(name);
 					} else if (type.startsWith(prefix.getTnsPrefix() + ":")) {
 						// Target namespace
 						indentLevel++;
@@ -718,8 +744,9 @@
 						output += indent() + "<" + prefix.getTnsPrefix() + ":"
 								+ name + ">\n";
 						// A missing type attribute reads as an empty string in DOM, which means
-						// the element carries its type inline.
-						writeTypeContent(element);
+						// the element carries its type inline; for a ref that is the inline type
+						// of the referenced declaration. An unresolved ref leaves an empty wrapper.
+						writeTypeContent(declaration);
 						output += indent() + "</" + prefix.getTnsPrefix() + ":"
 								+ name + ">\n";
 						indentLevel--;
@@ -748,6 +775,9 @@
 								+ name + ">\n";
 						indentLevel--;
 					}
+					if (declaration != element) {
+						expandingRefs.removeElement(declaration);
+					}
 				}
 			}
 		}
@@ -1007,4 +1037,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one element without content, one level deeper: an empty tag by default, or the
+	 * @vof placeholder between opening and closing tags in compact mode.
+	 */
+	private void writeLeafElement(String name) {
+		indentLevel++;
+		if (!compact) {
+			output += indent() + "<" + prefix.getTnsPrefix() + ":" + name
+					+ "/>\n";
+		} else {
+			output += indent() + "<" + prefix.getTnsPrefix() + ":" + name
+					+ ">";
+			output += "@vof(" + name + ")";
+			output += "</" + prefix.getTnsPrefix() + ":" + name + ">\n";
+		}
+		indentLevel--;
+	}
+
+	/**
+	 * Looks for a top-level element declaration of the given name, ignoring case: first among the
+	 * children of the current schema, then of the schema root, then of each imported schema.
+	 * Neither prefix nor schema is changed by the search.
+	 */
+	private Element findElementDeclaration(String localName) {
+		Element found = findTopLevelElement(schema.getElement(), localName);
+		if (found == null) {
+			found = findTopLevelElement(schemaElement, localName);
+		}
+		if (found == null) {
+			Map mapImport = schema.getImports();
+			Iterator mapImportIterator = mapImport.values().iterator();
+			while (found == null && mapImportIterator.hasNext()) {
+				Vector vector = (Vector) mapImportIterator.next();
+				for (int i = 0; found == null && i < vector.size(); i++) {
+					SchemaImportImpl schemaImport = (SchemaImportImpl) vector
+							.elementAt(i);
+					Schema importedSchema = schemaImport.getReferencedSchema();
+					if (importedSchema != null) {
+						found = findTopLevelElement(importedSchema.getElement(),
+								localName);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first direct child of root that is an element declaration named localName,
+	 * ignoring case, or null.
+	 */
+	private Element findTopLevelElement(Element root, String localName) {
+		if (root == null) {
+			return null;
+		}
+		NodeList nodeList = root.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node childNode = nodeList.item(i);
+			String childName = childNode.getLocalName();
+			if (childName != null && childName.equalsIgnoreCase("element")) {
+				String nodeName = getAttributeValue(childNode, "name");
+				if (nodeName != null && nodeName.equalsIgnoreCase(localName)) {
+					return (Element) childNode;
+				}
+			}
+		}
+		return null;
+	}
 }
